The invoice form's tests never check which order an invoice is sent for. Every form is opened for an order of the same amount, 120.00, and the issue request is compared only with titles, remarks and tax numbers, so an invoice sent under the wrong order, or a detail page with a fixed amount, would pass. We want the tests to cover orders of different amounts, to require that a sent invoice names the order its form was opened for and no other, and to confirm that a refused form or a closed check window issues nothing.

What matters most about an invoice is which order it belongs to, and these tests say nothing about that. The helper openForm stores an order through server.add, puts the returned id into the intent as refIds, and then drops the id, because the method returns void. No test can ask whether that id ever comes back in a request.

The assertions on the issue records show the consequence. The test that picks a title looks for the title, the remark and the address. The personal one looks for invoiceTitle and invoiceHeadType. The one after a cancelled company invoice looks for the title and for the absence of a tax number. All three are satisfied by a request that carries the right words under the wrong order.

An example makes this concrete. Suppose server.add returns 17 and the form, through some slip, sends refIds 16 with the personal title and head type 2. Under the present lines the personal test passes, since both strings it wants are there. If the test also looks for "refIds":"17" in the same text, it fails and prints the records that show 16.

The amount has a similar hole. openForm always stores goodPrice 120 and always passes invoicePrice 120.00, and the detail test expects 120.00. A detail page that printed a constant 120.00 would pass. With an order stored at 86.5 and a form told 86.50, such a page shows 120.00 where 86.50 is wanted, and the case fails.

Two comments also promise more than the code checks. In the empty form test the comment says that no check window opens, yet only the toast is asserted. In the cancelled company test the window is described as closed unsent, yet nothing looks at the server at that moment. Both are claims about whether an order gets invoiced, so they belong with this work.

The smallest useful step is for openForm to hand the order's id back and to accept the two amounts. I keep the form without arguments for tests that do not care, and it passes 120 and 120.00, so the stored order and the intent hold the same values as today. Callers that ignore the return value compile as they are.

I take two amounts and not one because the helper already writes them differently: the order holds 120 while the form is told 120.00. Deriving one from the other would need formatting code in the helper, or would quietly change what the usual order stores. Two plain strings keep the fixture exactly as it is and leave each test in charge of both.

The other route would be to read the order back from the server's findOrder records and work out its id there. That is roundabout when server.add already returns the id, and it becomes ambiguous once a test stores two orders. Keeping the latest id in a field would have the same trouble, because the two-order cases need both ids at once.

For the comparison I match the field name together with the quoted id, not the bare id. An id may well be short, and a bare 1 or 2 would turn up inside tax numbers or as the head type, so a positive check would mean little and a negative one could fail for no reason. The request probably uses the name refIds as the intent does, just as invoiceTitle and invoiceHeadType appear in it by name; the first run has to confirm that, and that the id goes out as a string.

Three tests repeat the same ending: commit, commit again in the check window, wait for the success screen, read the issue records. The new cases need it as well, so I give it one place, which keeps the assertion on InvoiceSuccessActivity and its log message. Typing a person's title and email is shared in the same way, while the radio tap stays in each test because the existing one asserts on the form right after it.

The new cases pin three things. The detail page shows 86.50 and not 120.00 for the other amount. With two forms opened and only the second sent, the records name the second order and not the first. With two orders invoiced in turn, both ids and both titles are in the records. The middle case is the one that catches a form holding on to an earlier order.

That middle case leaves the first form open beneath the second. The helper starts each screen with a new intent, and I expect hand.top() to be the newer one, as it is after the title screens are opened in sequence. If the activity were reused instead of started afresh, the case would be more valuable still, since a stale refIds is precisely what it looks for.

The negative checks read the issue records before anything has been issued. I assume records gives an empty text or an empty list in that case, not null; that still needs checking on a run. After the window is closed, the order's id must be absent, and after the personal invoice is sent the same id must be present, so the pair shows that confirming is what issues the invoice. For the refused form I also require that ivClose is not found, because that is the control the other test uses to close the check window.

None of the existing assertions goes away or gets weaker: the toast, the title strings, the head type and the missing tax number are all still required. The opening comment of the class lists what the tests cover, so it has to mention the order as well. Nothing outside the tests changes, and if the form does send the wrong order or keep a fixed amount, that will show up as a failure to be dealt with in the form itself.

@@ -3,8 +3,9 @@
  * needs through the edit screen, then opens the form for a completed order given to the server.
  * The tests cover picking a non-default title, the more page's address and remark, a single
  * default among saved titles, refusal of an empty form, and a personal title sent without an
- * earlier company tax number. They also cover the amount's detail page and the picker's empty
- * state. Titles must be added before openForm when the form is expected to fill one.
+ * earlier company tax number. They also cover the amount's detail page, the picker's empty
+ * state, and that an invoice goes out under the order its form was opened for and no other.
+ * Titles must be added before openForm when the form is expected to fill one.
  */
 package com.cn.elvilix.module.base.invoice;
 
@@ -35,7 +36,7 @@
         // picked.
         addTitle("绍兴华纺织造有限公司", "91330600MA2B123456", true);
         addTitle("绍兴柯桥布艺有限公司", "91330621MA2D778899", false);
-        openForm();
+        String order = openForm();
         assertEquals("绍兴华纺织造有限公司", this.<EditText>view(hand.top(), "etCompanyName").getText().toString());
 
         hand.type("etEmail", "zhangsan@example.com"); // the name field gives up its focus (its clear icon makes way for the picker's)
@@ -57,10 +58,8 @@
         // The counter reads five items with two filled, the address and remark just typed.
         assertTrue(hand.describe(), shows(hand.top(), "共5项，已填写2项"));
 
-        hand.tap("tvCommit");
-        hand.tap("tvCommit"); // the check window's
-        assertTrue(hand.takeLog(), waitFor(() -> hand.top() instanceof InvoiceSuccessActivity));
-        String issued = server.records("issue");
+        String issued = sendForm();
+        assertTrue(issued, invoiced(issued, order));
         // The request must carry the picked title, the remark and the address, so the more page's
         // fields reach the server.
         assertTrue(issued, issued.contains("绍兴柯桥布艺有限公司") && issued.contains("请与货同寄") && issued.contains("柯桥区笛扬路88号"));
@@ -86,22 +85,22 @@
     @Test
     public void anEmptyFormIsRefusedAndAPersonsTitleChosenByItsRadioIsSentWithoutTheMorePage() {
         assertEquals("ok", login("lisi", "Buy2024pass"));
-        openForm();
+        String order = openForm();
         hand.tap("tvCommit");
         String log = hand.takeLog();
         // With no company name the commit is refused with a toast and no check window opens.
         assertTrue(log, log.contains("toast: 请选择公司名称"));
+        assertTrue(hand.describe(), hand.find("ivClose") == null);
+        String refused = server.records("issue");
+        assertTrue(refused, !invoiced(refused, order));
 
         hand.tap("rbPerson");
         // The person radio is on and the tax number field is gone from the view tree, so find
         // returns null for it.
         assertTrue(hand.describe(), hand.describe().contains("[rbPerson] \"个人/非企业\" (on)") && hand.find("etNum") == null);
-        hand.type("etCompanyName", "李四");
-        hand.type("etEmail", "lisi@example.com");
-        hand.tap("tvCommit");
-        hand.tap("tvCommit"); // the check window's
-        assertTrue(hand.takeLog(), waitFor(() -> hand.top() instanceof InvoiceSuccessActivity));
-        String issued = server.records("issue");
+        fillPerson("李四");
+        String issued = sendForm();
+        assertTrue(issued, invoiced(issued, order));
         // The request must hold the typed name as invoiceTitle and invoiceHeadType 2 for the
         // person choice.
         assertTrue(issued, issued.contains("\"invoiceTitle\":\"李四\"") && issued.contains("\"invoiceHeadType\":\"2\""));
@@ -111,19 +110,19 @@
     public void aPersonsInvoiceAfterACancelledCompanyOneIsSentWithoutTheCompanysTaxNumber() {
         assertEquals("ok", login("chenliu", "Chen2024pass"));
         addTitle("杭州陈氏纺织有限公司", "91330100MA2H445566", true);
-        openForm();
+        String order = openForm();
         hand.type("etEmail", "chenliu@example.com");
         hand.tap("tvCommit");
         // The default company title filled the form before the window was closed unsent, so its
         // tax number was on the form when the person radio is chosen.
         hand.tap("ivClose"); // the check window, closed unsent
+        String cancelled = server.records("issue");
+        assertTrue(cancelled, !invoiced(cancelled, order));
 
         hand.tap("rbPerson");
         hand.type("etCompanyName", "陈六");
-        hand.tap("tvCommit");
-        hand.tap("tvCommit"); // the check window's
-        assertTrue(hand.takeLog(), waitFor(() -> hand.top() instanceof InvoiceSuccessActivity));
-        String issued = server.records("issue");
+        String issued = sendForm();
+        assertTrue(issued, invoiced(issued, order));
         // The company's tax number must be absent from the request even though it filled the form
         // before the switch.
         assertTrue(issued, issued.contains("\"invoiceTitle\":\"陈六\"") && !issued.contains("91330100MA2H445566"));
@@ -141,6 +140,49 @@
         assertEquals(InvoicePriceDetailActivity.class, hand.top().getClass());
         assertTrue(hand.describe(), waitFor(() -> shows(hand.top(), "信息技术服务费")));
         assertTrue(hand.describe(), shows(hand.top(), "示例网络科技有限公司") && shows(hand.top(), "120.00"));
+    }
+
+    @Test
+    public void theAmountsDetailFollowsTheOrderTheFormWasOpenedFor() {
+        assertEquals("ok", login("lisi", "Buy2024pass"));
+        openForm("86.5", "86.50");
+        hand.tap("tvTotileDesMore");
+
+        assertEquals(InvoicePriceDetailActivity.class, hand.top().getClass());
+        assertTrue(hand.describe(), waitFor(() -> shows(hand.top(), "信息技术服务费")));
+        // The other tests' amount must not appear, so a fixed amount on the page fails here.
+        assertTrue(hand.describe(), shows(hand.top(), "86.50") && !shows(hand.top(), "120.00"));
+    }
+
+    @Test
+    public void ofTwoOrdersOnlyTheOneWhoseFormIsSentIsInvoiced() {
+        assertEquals("ok", login("lisi", "Buy2024pass"));
+        // The first form is left open and unsent beneath the second.
+        String left = openForm();
+        String sent = openForm("86.5", "86.50");
+        hand.tap("rbPerson");
+        fillPerson("个人买家");
+        String issued = sendForm();
+        assertTrue(issued, invoiced(issued, sent));
+        assertTrue(issued, !invoiced(issued, left));
+    }
+
+    @Test
+    public void twoOrdersInvoicedInTurnEachGoUnderTheirOwnId() {
+        assertEquals("ok", login("lisi", "Buy2024pass"));
+        String first = openForm();
+        hand.tap("rbPerson");
+        fillPerson("个人买家甲");
+        String issuedFirst = sendForm();
+        assertTrue(issuedFirst, invoiced(issuedFirst, first));
+
+        String second = openForm("86.5", "86.50");
+        hand.tap("rbPerson");
+        fillPerson("个人买家乙");
+        String issued = sendForm();
+        // The records keep the first request, so both orders and both titles are there.
+        assertTrue(issued, invoiced(issued, first) && invoiced(issued, second));
+        assertTrue(issued, issued.contains("\"invoiceTitle\":\"个人买家甲\"") && issued.contains("\"invoiceTitle\":\"个人买家乙\""));
     }
 
     @Test
@@ -170,17 +212,51 @@
         hand.tap("btn_save");
     }
 
-    /** As an order list asks for the invoice of one of the user's paid orders. */
-    private void openForm() {
+    /** Types a person's title and email; the person radio has to be chosen first. */
+    private void fillPerson(String name) {
+        hand.type("etCompanyName", name);
+        hand.type("etEmail", "lisi@example.com");
+    }
+
+    /**
+     * Commits the filled form, confirms it in the check window and waits for the success screen.
+     * Returns the server's issue records.
+     */
+    private String sendForm() {
+        hand.tap("tvCommit");
+        hand.tap("tvCommit"); // the check window's
+        assertTrue(hand.takeLog(), waitFor(() -> hand.top() instanceof InvoiceSuccessActivity));
+        return server.records("issue");
+    }
+
+    /**
+     * Whether the issue records name the order. The id is matched with its field name, since a
+     * short id alone could also be found inside a tax number or another field.
+     */
+    private static boolean invoiced(String issued, String order) {
+        return issued.contains("\"refIds\":\"" + order + "\"");
+    }
+
+    /** The form for an order of 120, for tests that do not care about the amount. */
+    private String openForm() {
+        return openForm("120", "120.00");
+    }
+
+    /**
+     * As an order list asks for the invoice of one of the user's paid orders. goodPrice is stored
+     * with the order and invoicePrice is what the form is told; the order's id is returned.
+     */
+    private String openForm(String goodPrice, String invoicePrice) {
         // The order is stored under the logged-in account's id, so it belongs to whichever user
         // the test signed in as; the returned id goes out as refIds.
         String order = server.add("findOrder", "{\"accountId\":\"" + com.midarel.manager.login.LoginManager.getInstance().getUser().getAccountId()
-                + "\",\"goodPrice\":\"120\",\"processType\":\"completed\"}");
+                + "\",\"goodPrice\":\"" + goodPrice + "\",\"processType\":\"completed\"}");
         open(InvoiceActivity.class, new Intent().putExtra("invoiceBusiCode", "findOrder")
-                .putExtra("refIds", order).putExtra("invoicePrice", "120.00"));
+                .putExtra("refIds", order).putExtra("invoicePrice", invoicePrice));
         // The condition never holds and the result is discarded, so this only spends waitFor's
         // wait, letting the form's loads run before callers read its fields without waiting.
         waitFor(() -> false);
+        return order;
     }
 
     /**
